When more than one finger is on the surface, gestures change hands as soon as one finger lifts. A range selection started by holding an item jumps to whatever finger is still down, and a pinch moves its focal point to the last remaining finger. A brief touch can even become a hold because another finger rests nearby. A hold should belong to the finger that started it and end when that finger lifts. Leftover fingers should then neither change the selection nor act on the content underneath. A pinch should keep its focal point while fewer than two fingers are down.

The common cause of the two hold symptoms is that the gesture code asks for any pressed pointer when it means a particular one. With a single finger the two questions have the same answer, so the code works. With two fingers that lift at different times, the answer silently changes from one finger to the other in the middle of a gesture.

The range selection shows it most clearly. On every event the loop takes `bundle.changes.firstOrNull { it.pressed }` as `dragged` and breaks only when that finds nothing. When the holding finger lifts while another finger still rests on the surface, the search returns the other finger. Its position goes into `selectionState.position` and into the `scrollEnabled` lookup, just as if the drag had moved there.

Take a hold on item 5 that has been dragged to item 9, with a second finger resting on item 30. When the first finger lifts, the present line picks the second finger, and the lookup returns 30 instead of ending the drag. The range is then probably rebuilt from 5 to 30, so the user ends up with 26 items instead of 5. With the lookup tied to the first pointer, the same event yields null, the loop breaks, and the last range, 5 to 9, stands.

The classification step has a quieter version of the same mistake. It measures `selected.first().position` against `first.position`, and these can belong to different pointers. Suppose pinching is off, the first finger goes down at (100, 100), a second lands at (110, 100), and the first lifts at once. The measured distance is 10 pixels. With a `pageSpacing` of 24 that is not a scroll, so the wait carries on towards a hold at a point where no finger rests any more.

Under the new rule, the lookup for `first.id` finds no pressed change in that event and the step returns "tap". That is a fair name for it, because the finger that opened the gesture did lift before the timeout. If the second finger had landed far away instead, today's answer would be "scroll" and the new one is "tap". Both probably leave the selection and zoom state alone, which I still have to check against the branch that reads `type`.

The pinch has no owner in the same sense, since it needs two fingers, so an id lookup does not fit there. Its loop runs while any pointer is pressed, and each event computes a centroid that the branch turns into the pivot. `calculateCentroid` averages the pointers that were down before the event and still are. Once one finger lifts, that average is simply the position of the finger that remains.

With fingers at x = 200 and x = 800, the centroid is at x = 500. When the right finger lifts, the next event gives x = 200, and the present check lets it through because 200 is a perfectly specified offset. The content then probably shifts under the user while the scale is still away from 1. Requiring two continuing pointers before the pivot is written keeps it at the value that belongs to 500.

The count has to use both `pressed` and `previousPressed`, not `pressed` alone. If the user puts the second finger back down, the first event reports two pressed pointers, but the centroid still covers only the one that was already there. Counting `pressed` alone would let one stray pivot through on exactly that event. With both conditions the pivot resumes on the following event, when both fingers contribute to the average.

I considered ending the pinch as soon as it drops to one finger. That would also stop the pivot jump, but it would make the final snap happen earlier, and a user who lifts a finger briefly could no longer continue the same pinch. Freezing the pivot fixes the visible fault and leaves the loop condition as it is. A third finger joining or leaving still shifts the average, which is how a centroid works, and I leave that alone.

For the hold, I also considered handing the drag over deliberately to the next finger, perhaps with an offset so that the range does not jump. That would need a rule for which finger takes over and a second reference position, and nothing in the loop suggests that such a handover was intended. Ending with the finger that started the hold is simpler and easier to predict.

Ending the hold early raises one more question, namely what the leftover finger does afterwards. Today it becomes `dragged`, so its changes are consumed and child handlers do not act on them. If I only broke out of the loop, those changes would pass through unconsumed, and a list underneath might react to them. After the break I therefore keep consuming the pressed changes on the Initial pass until no pointer is down. When the holding finger was the only one, that wait finds nothing pressed and returns immediately.

The state must be cleared before that wait, not after it. Otherwise the anchor and the last position would stay set for as long as the other finger rests on the surface, although the selection is already over. The four reset assignments exist twice, at the start of the gesture and at its end, and the hold now needs them in a third place. I move them into one private function on `SelectionState`, so that the three resets cannot drift apart. Running the final reset again after a hold only writes the same values.

The pointer lookup is used by both the classification step and the drag loop, so it becomes a small private extension on `PointerEvent` as well. It treats a pointer that is absent from the event in the same way as one that has lifted, which is the safe choice, because a gesture without its finger should end. None of this touches the parameters of `gestureCoordinator`, so callers pass what they pass now. The difference that they can notice is that `scrollEnabled` and the selection setter are no longer driven by a finger that did not start the hold.

A test should drive two pointers explicitly. The main case holds one item, drags a few items further, presses a second pointer elsewhere, lifts the first and moves the second; the selection must stay as it was at the first release, the anchor must be null straight away, and the second pointer's moves must arrive consumed at a child. A pinch case should lift one finger, move the other and check that the pivot does not change, then put the finger back and check that it resumes. A last case lifts the first finger early beside a resting second one and expects no selection. Single-finger holds deserve a regression check too, since they pass through the same lines.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import app.learning.DragSelectCoroutine
@@ -75,10 +79,7 @@
     layoutSize.awaitEachGesture {
         // Clears whatever a gesture cut short left behind, so the anchor, keys, position and
         // scroll speed never carry into the next gesture.
-        selectionState.anchorIndex = null
-        selectionState.selectedKeys = emptySet<Any?>()
-        selectionState.position = packed(Offset.Unspecified)
-        selectionState.distance = 0f
+        selectionState.clearGesture()
 
         // The Initial pass lets this handler see the down before child handlers do.
         // requireUnconsumed = false makes it start even when a child has already consumed the
@@ -94,7 +95,10 @@
                 // A second pressed pointer counts as a pinch only while selectionCallback holds
                 // true.
                 if (selectionCallback.value && selected.size >= 2) return@withTimeoutOrNull "zoom"
-                val start = selected.first().position
+                // Only the finger that made the first down can turn into a hold. Once it lifts,
+                // another finger resting nearby must not carry the wait on, so this is a tap.
+                val start = bundle.pressedChange(first.id)?.position
+                    ?: return@withTimeoutOrNull "tap"
                 val distance = (start - first.position).getDistance()
                 // Movement farther than pageSpacing from the first down makes the gesture a
                 // scroll. For example, with pageSpacing 24, a move of 30 px classifies as scroll.
@@ -119,7 +123,10 @@
                 while (bundle.changes.any { it.pressed }) {
                     val current = bundle.calculateZoom()
                     val currentOffset = bundle.calculateCentroid(useCurrent = true)
-                    if (currentOffset != Offset.Unspecified) {
+                    // With a single finger left the centroid is that finger's own position, and
+                    // the pivot would jump to it. The pivot stays where two fingers last put it
+                    // until a second finger is back.
+                    if (bundle.hasTwoHeldPointers() && currentOffset != Offset.Unspecified) {
                         // Skips the pivot while the layout has no size, which avoids dividing by
                         // zero.
                         if (size.width > 0 && size.height > 0) {
@@ -197,8 +204,9 @@
 
                 var bundle = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
-                    // The drag ends when no pointer is pressed.
-                    val dragged = bundle.changes.firstOrNull { it.pressed } ?: break
+                    // The drag belongs to the finger that started the hold and ends when that
+                    // finger lifts. Other fingers neither move the range nor keep it going.
+                    val dragged = bundle.pressedChange(first.id) ?: break
                     selectionState.position = packed(dragged.position)
                     scrollEnabled.value(dragged.position)?.let { pageIndex ->
                         val list = pageCountState.value
@@ -240,18 +248,18 @@
                     dragged.consume()
                     bundle = awaitPointerEvent(PointerEventPass.Initial)
                 }
-                // Stops auto-scroll as soon as the pointer lifts.
-                selectionState.distance = 0f
+                // Stops auto-scroll and drops the anchor as soon as the holding finger lifts, even
+                // while other fingers are still down. Only then are those fingers waited for, so
+                // the finished selection does not linger until the last one is up.
+                selectionState.clearGesture()
                 itemCountState.b = null
+                consumeUntilAllUp(bundle)
             }
         }
 
         // Repeats the start-of-gesture reset so the anchor and highlight disappear once the
         // gesture ends.
-        selectionState.anchorIndex = null
-        selectionState.selectedKeys = emptySet<Any?>()
-        selectionState.position = packed(Offset.Unspecified)
-        selectionState.distance = 0f
+        selectionState.clearGesture()
     }
 }
 
@@ -262,3 +270,43 @@
 private fun packed(offset: Offset): Long =
     if (!offset.isSpecified) 0x7FC000007FC00000L
     else (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Puts back the values that SelectionState has between gestures: no anchor, no saved selection, no
+ * pointer position and no auto-scroll.
+ */
+private fun SelectionState.clearGesture() {
+    anchorIndex = null
+    selectedKeys = emptySet<Any?>()
+    position = packed(Offset.Unspecified)
+    distance = 0f
+}
+
+/**
+ * The change of the pointer [id] in this event while that pointer is down, or null once it has
+ * lifted. The lookup goes by id because the first pressed change may belong to any finger.
+ */
+private fun PointerEvent.pressedChange(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id && it.pressed }
+
+/**
+ * True when at least two pointers were down before this event and still are. These are the pointers
+ * that calculateCentroid averages, so a finger that has only just landed does not count yet.
+ */
+private fun PointerEvent.hasTwoHeldPointers(): Boolean =
+    changes.count { it.pressed && it.previousPressed } >= 2
+
+/**
+ * Waits until every pointer is up, beginning with [last], the event handled most recently. Pressed
+ * changes are consumed on the way, so that fingers left over from a finished hold do not act on
+ * child handlers. Returns at once when no pointer is down.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(last: PointerEvent) {
+    var bundle = last
+    while (true) {
+        val leftover = bundle.changes.filter { it.pressed }
+        if (leftover.isEmpty()) return
+        leftover.forEach { item -> item.consume() }
+        bundle = awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
